When a video attachment has to be downloaded and the download fails, the screen is left with nothing to act on. The progress ring disappears, the player's start button stays hidden, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection that is frustrating. After a failed download the user should be able to tap the screen to start the download again, without reopening it. The toast should say that a tap retries, and a tap must never start a second download while one is still running.

Today, `initData` looks for a local copy of the attachment first. It tries the stored path, then the file named after the attachment plus `.mp4` in the video download folder. Only when both are missing does it hide `jcVideoPlayer.ivStart`, show `roundProgressBar`, and call `downloadVideo`. That method builds the parameter map and starts a tagged request through `MyHttpBuilder`. It feeds progress into the ring. On success it hides the ring, shows the start button again and hands the returned path to `setUp`. On error it hides the ring and toasts the message.

The error path is the gap. After a failure, the ring is gone and the start button is still hidden from the earlier branch in `initData`. The player also never received a source. The screen shows an inert player and nothing else. The only way to retry is to go back and reopen the activity, which runs `initData` again through the caller that builds the intent for this activity.

I want the ring to become the retry control. After a failure it stays on screen, reset to zero, and a tap on it calls `downloadVideo` again. The ring is already where the user is looking while the download runs, and it is already hidden once a download succeeds. So a click listener on it can only fire while there is no file to play.

Another option suggested by the code is to show `ivStart` again after an error and reuse it as a retry button. I reject that, because that button almost certainly carries the player's own click handling for starting playback. Taking over its listener would break normal playback once the file arrives, and I could not reliably restore the player's handler afterwards. Re-running all of `initData` on a tap would also work, but it would re-read the intent and re-check both file locations for no reason. Only the download step can fail, so only that step needs repeating.

For a retry to look the same as the first attempt, the view setup that `initData` does before downloading belongs in `downloadVideo` itself. So `downloadVideo` hides the start button, resets the ring's progress to 0 and makes the ring visible. `initData`'s last branch then just calls `downloadVideo`. Without the reset, a retry after a failure at, say, 40 would start the ring at 40 and jump around when real progress arrives.

Double starts are the edge case that needs a guard. Once the ring is tappable, an impatient user can tap it while a request is still running. That would launch a second download writing to the same path from `FileUtil.createVideoStorePath`. I add a `downloading` flag. It is set when a request starts and cleared in both the success and error callbacks. `downloadVideo` returns early while it is set, and the click listener also checks it. The flag is only touched on the main thread. `downloadVideo` is called from `onCreate` or a click, and both callbacks already post their work through `runOnUiThread`, so a plain boolean is enough. The existing `attachmentDto != null` condition stays; it is joined by the flag check.

The error toast changes. Today it shows `msg` alone. Now it appends a hint that tapping the ring retries, so the user learns the ring is interactive. `msg` may be empty or null depending on what the HTTP layer passes. If I concatenate naively, the toast could read "null，点击进度条重试". So an empty message falls back to "播放失败", the same text the activity already uses when the extras are missing. The success path is unchanged apart from clearing the flag. It still hides the ring, shows the start button and calls `setUp` with the returned path.

Two examples make the difference concrete. First, an attachment whose file exists at neither location, where the server request fails with message "网络异常". Today the ring disappears, the toast reads "网络异常", and the screen stays dead. With the change, the ring stays visible at 0, the toast reads "网络异常，点击进度条重试", and a tap starts a fresh request with the ring visible and the start button hidden. If that retry succeeds, the ring hides, the start button appears, and the player gets the downloaded path exactly as a first-try success would. Second, a user taps the ring twice while the retry is at 30. Today this cannot happen because the ring has no click handling. With the change, both taps are ignored because `downloading` is true, and only one request runs.

Cases that reach the player through a local file are untouched. Neither existing branch in `initData` calls `downloadVideo`, so the ring stays gone and is never tappable there. The missing-extras case returns before any of this. `onDestroy` still cancels tagged requests, and `onPause` still releases players. A cancelled request probably does not call back at all; if it does call the error handler, the only effect is a cleared flag and a toast on a closing screen.

A test should pin down four things. A failed download leaves the ring visible with progress 0 and the start button hidden. A click on the ring after a failure issues exactly one new request. A click during a running download issues none. A success after a retry ends with the ring gone, the start button visible and the player set up with the returned path. It should also check the error toast text for both a non-empty and an empty message.

@@ -41,6 +41,12 @@
      */
     private String ownerCreateDate = "";
 
+    /**
+     * True while a download request is running; keeps a tap on the progress ring from starting a
+     * second request for the same file.
+     */
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,15 @@
         jcVideoPlayer = (JCVideoPlayer) findViewById(R.id.jcvideoplayer);
         roundProgressBar = (RoundProgressBar) findViewById(R.id.pb_progress);
         roundProgressBar.setVisibility(View.GONE);
+        // After a failed download the ring stays on screen; tapping it starts the download again.
+        roundProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading) {
+                    downloadVideo();
+                }
+            }
+        });
         initData();
     }
 
@@ -76,10 +91,6 @@
             if (downloadFile.exists() && downloadFile.isFile()) {
                 jcVideoPlayer.setUp(downloadFile.getAbsolutePath(), "", "");
             } else {
-                // The start button is hidden while the ring shows progress, so playback cannot
-                // begin before a file exists.
-                jcVideoPlayer.ivStart.setVisibility(View.GONE);
-                roundProgressBar.setVisibility(View.VISIBLE);
                 //下载视频
                 downloadVideo();
             }
@@ -96,7 +107,13 @@
      * 下载视频
      */
     private void downloadVideo() {
-        if (attachmentDto != null) {
+        if (attachmentDto != null && !downloading) {
+            downloading = true;
+            // The start button is hidden while the ring shows progress, so playback cannot
+            // begin before a file exists; a retry starts the ring again from zero.
+            jcVideoPlayer.ivStart.setVisibility(View.GONE);
+            roundProgressBar.setProgress(0);
+            roundProgressBar.setVisibility(View.VISIBLE);
             MobileLoginUserDto userInfo = UIUtils.getContext().getUserInfo();
             HashMap<String, String> map = new HashMap<>();
             // These parameters identify the user and the attachment to the server; ownerCreateDate
@@ -126,6 +143,7 @@
                                 @Override
                                 public void run() {
                                     roundProgressBar.setVisibility(View.GONE);
+                                    downloading = false;
                                     jcVideoPlayer.ivStart.setVisibility(View.VISIBLE);
                                     jcVideoPlayer.setUp((String) data, "", "");
                                 }
@@ -139,10 +157,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the ring is hidden and the server or client
-                                    // message is shown as a toast.
-                                    roundProgressBar.setVisibility(View.GONE);
-                                    ToastUtils.showStr(msg);
+                                    // On failure the ring stays visible at zero so a tap on it
+                                    // retries; the start button stays hidden because no file
+                                    // exists yet. The toast adds a hint to the message.
+                                    downloading = false;
+                                    roundProgressBar.setProgress(0);
+                                    String tip = StringUtils.isEmpty(msg) ? "播放失败" : msg;
+                                    ToastUtils.showStr(tip + "，点击进度条重试");
                                 }
                             });
                         }
